When someone saves their Alipay details or their WeChat and QQ handles, the confirmation dialog only asks whether the information is correct and never shows it. The dialog warns that a mistake in the Alipay details makes withdrawal impossible, so people need to see what they are confirming. Both dialogs should list the two entered values under the existing prompt, each with its label and with the value standing out. The social prompt also ends in a stray comma and an empty line today, which should go. When the dialogs appear, and what confirming or cancelling does, must not change.

Both confirmation dialogs on this screen ask the user to vouch for something they don't display. The Alipay branch builds a fixed string, "请确认账号姓名无误，\n错误提交将导致无法提现", colours it with black_main and hands it to SureCancelDialog. The social branch does the same with "请确认信息是否正确，\n". Neither string contains anything from name or account, so the question reads the same whatever was typed. To check, the user has to look past the dialog at the form or cancel and read the inputs again.

That matters most for Alipay, because the prompt itself says a wrong submission makes withdrawal impossible. The check just before the dialog can't catch a typing mistake either: it accepts any account of at least 11 characters that passes Tool.isInteger, or anything containing "@". A single wrong digit goes straight through, which leaves the dialog as the last point where a slip can be noticed. The social prompt has a smaller flaw of its own: it ends in a comma and a newline, so it reads like a sentence that was never finished.

Take the name 测试 and the account 12345678901, where the last digit was meant to be 2. The account has 11 characters, so the dialog opens. At present it shows only the two prompt lines. With the change, those two lines are followed by "姓名：测试" and "支付宝账号：12345678901", and the wrong digit is right there beside its label. On the social form, abc123 and 10001 currently give "请确认信息是否正确，" and an empty line; they will give "请确认信息是否正确", then "微信号：abc123", then "QQ号：10001".

I want one method that builds the text for both branches, since they already repeat the same colouring code and would otherwise repeat the appending too. buildConfirmText takes the prompt and the two labels and reads name and account itself. Those two fields are already what the check in the Alipay branch and the submit step work with, so the dialog shows the stored values instead of a second reading of the inputs. A small second method appends a single line, so the bold range is computed in one place.

I considered highlighting the values with a different colour, but the only colour these lines use is black_main, and I don't want to guess at another resource. Bold through StyleSpan needs nothing beyond the platform and sits on top of the existing ForegroundColorSpan without conflict. The colour span goes on last, over the full length, so the appended lines get the same colour as the prompt. Folding the values into the prompt with string concatenation would be shorter, but then I would have to search for them again to style them, and that goes wrong when the name and the account happen to be equal. Recording the start offset before each append avoids that.

Empty values aren't a concern here, because both branches already refuse to proceed unless name and account are non-empty. A long account with "@" may wrap onto a second line. The dialog also goes from two lines to four for Alipay and to three lines of text for social. SureCancelDialog probably grows with its content, but that still has to be checked on a small screen. The text stays a SpannableStringBuilder, so the constructor call, its buttons and the callback remain exactly as they are.

Nothing changes for the screens that open this one. They go through startSetAlipayOrWxActivity with a type constant, and neither is touched. The requests and the stored user are not involved either; this only affects what is shown before the user agrees.

A test should pin down the text passed to the dialog for each form: the prompt first, then the name line, then the account line, with the labels matched to the right values, since swapping them would be worse than showing nothing. It should also check that the bold spans cover exactly the values and not the labels, that the colour span runs from 0 to the end, and that the social text no longer contains the trailing comma. A case where both values are identical is worth including.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -19,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.DigitsKeyListener;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -225,9 +227,8 @@
                 // accepts it, or if it contains "@"; for example an 11-digit phone number or any
                 // text with "@" passes, while a 10-digit number without "@" is rejected.
                 if((account.length()>=11&&Tool.isInteger(account))||account.indexOf("@")!=-1){
-                    SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder("请确认账号姓名无误，\n错误提交将导致无法提现");
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_main)),0,
-                            spannableStringBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableStringBuilder spannableStringBuilder=buildConfirmText("请确认账号姓名无误，\n错误提交将导致无法提现",
+                            "姓名","支付宝账号");
                     new SureCancelDialog(mContext,"",spannableStringBuilder,"确认","取消",15,
                             Gravity.CENTER, new BaseDialog.SureCallback() {
                         @Override
@@ -253,9 +254,8 @@
                     showToast("您还没有修改任何项");
                     return;
                 }
-                SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder("请确认信息是否正确，\n");
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_main)),0,
-                        spannableStringBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder spannableStringBuilder=buildConfirmText("请确认信息是否正确",
+                        "微信号","QQ号");
 
                 new SureCancelDialog(mContext,"",spannableStringBuilder,"确认","取消",15,
                         Gravity.CENTER, new BaseDialog.SureCallback() {
@@ -274,6 +274,31 @@
     }
 
     /**
+     * Builds the confirmation text: the prompt, then name and account on a line of their own, each
+     * behind its label, so the user can check the values that are about to be submitted.
+     */
+    private SpannableStringBuilder buildConfirmText(String prompt,String nameLabel,String accountLabel){
+        SpannableStringBuilder builder=new SpannableStringBuilder(prompt);
+        appendConfirmLine(builder,nameLabel,name);
+        appendConfirmLine(builder,accountLabel,account);
+        // The colour is set last so that it covers the appended lines as well as the prompt.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_main)),0,
+                builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Appends one "label：value" line and sets only the value in bold.
+     */
+    private void appendConfirmLine(SpannableStringBuilder builder,String label,String value){
+        builder.append("\n").append(label).append("：");
+        int start=builder.length();
+        builder.append(value);
+        builder.setSpan(new StyleSpan(Typeface.BOLD),start,
+                builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Posts account and accountName. On success it writes both into the user, persists it, posts
      * "UPDATE_ALIPAY" so the settings list can refresh its Alipay row, then finishes. On failure
      * it shows the server message and stays open.
